The meter card screen is blank whenever it has no record to draw. Someone who opens it cannot tell whether the record is still being looked up or the meter does not exist in the database. If the lookup throws, nothing handles the exception.

The body should show that loading is in progress, say clearly when no record exists for this number, and say when the record could not be read. In the last two cases the user should be able to try again without leaving the screen. When the screen switches to another meter, the previous meter's record must not stay visible.

The screen has one source of truth for its body, `pokazState`, and that state starts as null. The comment above it spells out the consequence: the value is null until the lookup finishes, it stays null if no row matches `counterId`, and while it is null the body draws nothing. So a single null stands for two different situations, and the user gets the same empty area for both. In the first case waiting helps, and in the second it never will.

There is a third situation that the present code does not cover at all. The body of `LaunchedEffect(counterId)` is one assignment from `dao.findByWcode(counterId)?.toPokaz()`, with no handling around it. If the query or the mapping throws, the exception leaves the effect's coroutine. In Compose that normally brings the whole app down. A card that cannot be read should cost the user this card, not the session.

The effect also leaves a gap when `counterId` changes while the screen stays in composition. `pokazState` is remembered without a key, so it keeps the old record until the new lookup assigns something. During that time the old meter's data sits on a screen that is meant for the new number. Navigation probably creates a fresh screen for each meter, so this may be rare. It still matters here, because a loading state that only appears when the old value happens to be null would be wrong.

Two concrete inputs show the difference. Take `counterId` 41 with no matching row. Today `findByWcode(41)` returns null, `pokazState` is assigned null again, and the area stays empty for good. With the new lines the phase starts as `LOADING` and the user sees a spinner with a caption. It then becomes `FINISHED` with a null record, and the card titled "Счётчик не найден" says "В базе приложения нет записи для счётчика 41." above a retry button.

Now take `counterId` 7, where a row exists but the first read throws. Today the exception escapes from the effect. With the new lines it is caught, the phase becomes `FAILED`, and the user sees "Не удалось открыть карточку" with the same retry button. Pressing it raises `lookupAttempt` from 0 to 1, which restarts the effect. If the second read succeeds, `pokazState` receives the record and the ordinary card content takes over.

I keep `pokazState` as a nullable `Pokaz` and put a small phase enum next to it. The obvious alternative is one sealed type that carries loading, missing, failed or the loaded record. It would be tidier in isolation, but `pokazState` itself is passed into `PhotoCardContent` as a constructor argument. Changing its type would therefore reach into another class. A separate phase leaves that argument exactly as it is and only explains why the record is null.

The phase deliberately has three values and not four. `FINISHED` means only that the lookup ran to its end, and whether a record was found is already told by `pokazState`. A separate "found" or "missing" value would duplicate that fact, and the two could drift apart. The record also takes precedence: the placeholder sits in the `else` branch, so a non-null `pokaz` is always drawn whatever the phase says.

The order of the two writes in the effect matters. I assign `pokazState` first and set `FINISHED` afterwards, so there is no moment in which the phase claims the lookup is over while an existing record has not yet been stored. The opposite order would allow a short flash of the "not found" message in principle. There is no suspension point between the two writes either, so they should reach the same recomposition.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. When the user leaves the screen or the id changes during the lookup, the effect is cancelled. Treating that as a failed read would be a mistake. I therefore catch `CancellationException` first and rethrow it, and only other exceptions lead to `FAILED`. The import comes from the Kotlin standard library. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

For the retry I use an integer as a second key of `LaunchedEffect`. Launching the lookup from the button's click handler would also work, but it would create a second copy of the lookup with its own lifetime. That copy could overlap with the effect when the id changes. With the key, there is one place that loads the record, and Compose cancels a running attempt before it starts the next one. The effect sets `LOADING` at its start, so the button disappears as soon as a new attempt runs.

`pokazState` and `lookupPhase` are both remembered with `counterId` as their key. A new id therefore gets a null record and the `LOADING` phase in the same composition, before the effect has had a chance to run. Clearing the value inside the effect would leave one frame with the old record. The key has another benefit: late work that still holds the previous state object writes into that object and not into the new meter's state. `lookupAttempt` needs no key, because the id is already a key of the effect.

The messages reuse `MeterInfoSection`, the card with an icon and a tinted title, so the new states look like the rest of the screen. The missing record uses a neutral tint, since it is an answer and not a fault, while the failed read uses the theme's error colour. The placeholder gets scroll and padding modifiers, and its content is centred. On a short screen or with large fonts the retry button can still be reached by scrolling.

One effect outside the lookup has to be checked. `PhotoCardContent` receives `pokazState`, so it or its callbacks may write to it, and other photo actions probably do the same. If any of them sets the value to null after a successful lookup, the user now sees the "not found" card with a retry button. The old comment promises an empty body for that case, so this is no worse, and the retry reads the record afresh. I also accept that the failure message does not include the exception's cause.

A test should use a fake dao whose answer can be held back. It should pin down that the loading caption shows before the answer, that a null answer shows the text with the right number, and that a thrown exception shows the failure card. Pressing the retry button after a failure should call `findByWcode` once more and then show the record. Two further cases are worth having: changing `counterId` with the second answer held back must show loading and not the first record, and cancelling a lookup must never show the failure card.

@@ -3,7 +3,10 @@
  * to a Pokaz and keeps it in pokazState, which drives both the top bar's delete action and the
  * body. All mutable state is remembered here and handed down, so the helper objects
  * MeterInfoLambda and PhotoCardContent, rebuilt on each composition, hold none of their own.
- * MeterInfoSection and MeterInfoRow are the shared card and label-value layouts those helpers use.
+ * While there is no record to draw, CardLookupPlaceholder fills the body and tells whether the
+ * lookup is running, found nothing or failed; the last two offer a retry.
+ * MeterInfoSection and MeterInfoRow are the shared card and label-value layouts used by the helpers
+ * and the placeholder.
  */
 @file:JvmName("CardWcountScreenKt")
 
@@ -26,8 +29,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,6 +63,7 @@
 import com.alnotec.mobile.ui.components.ConfirmDialog
 import com.alnotec.mobile.ui.theme.surfaceColor
 import app.ui.callbacks.BooleanStateSetter
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.compose.koinInject
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,9 +71,14 @@
 fun CardWcountScreen(counterId: Int, onBack: () -> Unit) {
     val dao = koinInject<PokazDao>()
     val repository = koinInject<PhotoRepository>()
-    // Null until the lookup finishes, and stays null if no row matches counterId; while null, the
-    // body draws nothing and no delete action shows.
-    val pokazState = remember { mutableStateOf<Pokaz?>(null) }
+    // Null until the lookup finishes, and stays null if it fails or no row matches counterId;
+    // while null, the body draws CardLookupPlaceholder and no delete action shows. Keyed on
+    // counterId so that one meter's record is never drawn under another meter's number.
+    val pokazState = remember(counterId) { mutableStateOf<Pokaz?>(null) }
+    // Explains a null pokazState to the placeholder; it is not consulted once a record is there.
+    val lookupPhase = remember(counterId) { mutableStateOf(CardLookupPhase.LOADING) }
+    // Raised by the placeholder's retry button to run the lookup again for the same id.
+    val lookupAttempt = remember { mutableIntStateOf(0) }
     val showDeleteDialog = remember { mutableStateOf(false) }
     // Zoom and pan live here so they survive recomposition of the photo card; 1f and 0f mean
     // unzoomed and unshifted.
@@ -78,10 +92,20 @@
     // This scope is bound to this composable and handed to the upload and delete callbacks; it is
     // cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on counterId, so the lookup reruns only when the id changes, not on every
-    // recomposition.
-    LaunchedEffect(counterId) {
-        pokazState.value = dao.findByWcode(counterId)?.toPokaz()
+    // Keyed on counterId and the attempt number, so the lookup reruns only when the id changes or
+    // the user asks for a retry, not on every recomposition.
+    LaunchedEffect(counterId, lookupAttempt.intValue) {
+        lookupPhase.value = CardLookupPhase.LOADING
+        try {
+            // The record is stored before the phase, so an existing one is never reported missing.
+            pokazState.value = dao.findByWcode(counterId)?.toPokaz()
+            lookupPhase.value = CardLookupPhase.FINISHED
+        } catch (e: CancellationException) {
+            // Leaving the screen or changing the id cancels the lookup; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            lookupPhase.value = CardLookupPhase.FAILED
+        }
     }
 
     Scaffold(
@@ -142,6 +166,17 @@
                         pokazState, dao, pokaz, repository, coroutineScope).Content()
                 }
             }
+        } else {
+            CardLookupPlaceholder(
+                counterId = counterId,
+                phase = lookupPhase.value,
+                onRetry = { lookupAttempt.intValue++ },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+            )
         }
     }
 
@@ -162,6 +197,61 @@
     }
 }
 
+/** How far the record lookup has got; FINISHED says nothing about whether a row was found. */
+private enum class CardLookupPhase { LOADING, FINISHED, FAILED }
+
+/**
+ * Fills the body while there is no record to draw. A FINISHED phase means here that no row matches
+ * counterId, because a found record would be drawn instead of this placeholder.
+ */
+@Composable
+private fun CardLookupPlaceholder(
+    counterId: Int,
+    phase: CardLookupPhase,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (phase) {
+            CardLookupPhase.LOADING -> {
+                CircularProgressIndicator()
+                Spacer(Modifier.height(12.dp))
+                Text("Загрузка данных счётчика…", style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            CardLookupPhase.FINISHED -> CardLookupMessage(
+                title = "Счётчик не найден",
+                text = "В базе приложения нет записи для счётчика $counterId.",
+                icon = Icons.Filled.Info,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                onRetry = onRetry
+            )
+            CardLookupPhase.FAILED -> CardLookupMessage(
+                title = "Не удалось открыть карточку",
+                text = "Ошибка при чтении данных счётчика $counterId.",
+                icon = Icons.Filled.Warning,
+                tint = MaterialTheme.colorScheme.error,
+                onRetry = onRetry
+            )
+        }
+    }
+}
+
+@Composable
+private fun CardLookupMessage(title: String, text: String, icon: ImageVector, tint: Color, onRetry: () -> Unit) {
+    MeterInfoSection(title, icon, tint) {
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Text("Повторить")
+        }
+    }
+}
+
 /**
  * A card with an icon-and-title header sharing one tint, a 12dp gap, then the caller's content
  * stacked as a column.
